The server layout can switch off individual bottom tabs, but the main screen does not cope when that affects where the user is. If the open tab is switched off, its page stays on screen with no matching item in the bar. A request to open the community page still opens it when that tab is switched off. A layout that switches off every tab leaves an empty bar and no way to navigate.

The user should always be on a tab that is shown, switched-off tabs should not be reachable, and a layout that leaves no tabs should not change which tabs are shown.

The handler in getAppConfig walks over the five layout entries and, for each entry that is present, assigns tab.visible straight to the isVisible property of the matching menu item. Nothing after that assignment asks which page the pager is on or how many items are left. The layout comes from the server and arrives after the screen is already up, so the assignment can hide the very tab the user is looking at.

The first consequence concerns the open tab. Hiding a menu item does not move mainViewpager, because the pager moves only in the item listener, and hiding an item does not select another one. Suppose the user is on the home tab at index 0 and a layout arrives with home.visible false and the other four true. Under the present lines, the home page stays on screen while the bar shows community, mall, service and me. The floating views also stay, because updateHomeFloatViews still has index 0 as its last argument.

The second consequence concerns navigation from code. The observer for ACTION_GO_COMMUNITY sets selectedItemId to R.id.navigation_community without looking at whether that item is shown. Setting selectedItemId on a BottomNavigationView finds the item by id and performs it, and a hidden item is still found that way. The listener then computes index 1, moves the pager there and returns true, so the user lands on a page that the layout has switched off.

The third consequence is the extreme layout. If all five entries are present and each has visible set to false, the loop hides all five items and the bar is empty. Swiping is off in this screen, so the user has no way to reach another page. I consider such an answer invalid input and not a wish to be obeyed, because a main screen without any tab serves nobody.

I want the visibility of all tabs decided before any of it is applied. applyTabVisibility therefore computes a list of five booleans first, and a tab whose entry is null contributes the visibility it has at that moment. That matches the present loop, which skips null entries and so leaves their items alone. If none of the five values is true, the function returns before touching the menu. Otherwise it sets all five items and calls leaveHiddenTab.

Counting null entries by their current state matters for the check. Take a layout in which home is null and the other four entries have visible false, while the home item is currently shown. The computed list is true, false, false, false, false, so the layout is valid and leaves only home. A check that looked only at the entries that are present would reject this layout, although the user would still have a usable tab.

leaveHiddenTab reads the pager's currentItem, maps it through tabItemIds, and returns if that item is shown. If it is not, the function sets selectedItemId to the first shown tab in bar order. In the example with home switched off, the new lines select community, the listener moves the pager to index 1, and updateHomeFloatViews(1) hides both floating views. The highlighted item and the page agree again, and a user whose open tab is still shown is not moved.

I go through selectedItemId and do not call setCurrentItem directly, because the listener does more than move the pager. It refreshes the floating views and, for the Services tab, calls getSites. A direct pager call would have to repeat those steps, and it would leave the bar highlighting the wrong item. The order also matters: the move has to come after the whole visibility list is applied, since the target may be a tab that this same layout has just switched on.

For the community request I put the check in the listener and not in the observer. The listener is the one point that every selection passes through, so a hidden item is refused there no matter which code asks for it. It returns false in that case, which tells the navigation view not to mark the item as selected, and the pager is not moved. The user simply stays on the open page. Redirecting the request to some other tab would be a guess about what the sender wanted, so I leave it without effect.

There is a timing case here too. The community request may arrive before the layout does, when the community item is probably still shown. The listener then accepts it and the pager goes to index 1. If the layout later hides community, leaveHiddenTab finds the current item hidden and moves on to the first shown tab, so both orders end on a shown page. No extra state is needed to remember which event came first.

The badges need a small adjustment as well. showTabTag decides on tab.visible, which so far always equals the state of the menu item once an entry has been applied. Once a layout that hides every tab is ignored, the two can differ: the mall item may be shown while its entry says false. I pass the item id and ask the menu, so the badge follows the tab on screen. With an ignored layout that still gives the mall a tagIcon url, the badge is now visible where the present condition yields GONE.

For all other layouts the badge result is the same. An entry with visible true has its item shown, one with visible false has it hidden, and a null entry has no url, so the view ends up GONE whatever the menu says. Icons are also still taken from every entry that gives both urls, including those of an ignored layout. Only its visibility values are discarded, because they are the part that makes the screen unusable.

The new functions are private, and showTabTag is private already, so its extra parameter concerns only the two calls in getAppConfig. Other classes reach this activity through members such as createStateListDrawable, addAppScoreClickAnalyticsEvent and mqttConnect, and none of these is involved. The header comment describes the tab order and the floating views, so it should also state the rules for hidden tabs. The comment above the community observer promises that the pager moves, which needs the exception for a hidden tab.

A test should pin down the visible outcomes. With home open and home.visible false, the selected item is community and currentItem is 1; with me open and only community hidden, the selection stays on me. A layout with five false values leaves the five items as they were, and the variant with a null home entry leaves home alone in the bar. Finally, posting ACTION_GO_COMMUNITY while community is hidden must change neither selectedItemId nor currentItem, and the same event with community shown must still go to index 1.

@@ -5,6 +5,8 @@
  * ratings and subscriptions, and report the push token. tabItemIds and fragments fix one tab
  * order, and the config handlers index into it by position. hasHomePop and hasAnnualReport decide
  * the home floating views, which updateHomeFloatViews applies whenever the tab or a flag changes.
+ * The server layout may hide tabs. A hidden tab can't be selected, an open tab that gets hidden is
+ * left for the first one still shown, and a layout that would hide every tab changes no visibility.
  * mqttConnect builds a certificate password from the server time and the login token, then
  * downloads the certificate and connects; event-bus observers start it again after network
  * recovery or a disconnect.
@@ -140,6 +142,9 @@
         binding.mainBottomNavView.itemIconTintList = null
         binding.mainBottomNavView.setOnItemSelectedListener { item ->
             val index = tabItemIds.indexOf(item.itemId)
+            // Setting selectedItemId from code reaches hidden items too. Returning false keeps the
+            // current selection, so the highlighted item and the open page still belong together.
+            if (!item.isVisible) return@setOnItemSelectedListener false
             // An item id that is not in tabItemIds is ignored.
             if (index != -1) {
                 binding.mainViewpager.setCurrentItem(index, false)
@@ -170,7 +175,8 @@
             finish()
         }
         // Setting selectedItemId runs the item listener above, which moves the pager to the
-        // community page.
+        // community page. While the layout hides the community tab, the listener refuses it and
+        // the open page stays.
         LiveEventBus.get<Any>(NavContainerActivity.ACTION_GO_COMMUNITY).observe(this) {
             binding.mainBottomNavView.selectedItemId = R.id.navigation_community
         }
@@ -260,9 +266,11 @@
             val layout = (it as? ApiResult.Success)?.data?.layout ?: return@observe
             // Listed in the same order as tabItemIds, so entry n drives menu item n.
             val tabs = listOf(layout.home, layout.community, layout.mall, layout.service, layout.me)
+            // Decided for all tabs together, because one entry alone can't tell whether any tab
+            // is left.
+            applyTabVisibility(tabs)
             tabs.forEachIndexed { index, tab ->
                 tab ?: return@forEachIndexed
-                binding.mainBottomNavView.menu.findItem(tabItemIds[index]).isVisible = tab.visible
                 // Icons change only when both states are given, so no tab mixes a remote icon with
                 // a local one.
                 if (!tab.unselectedIcon.isNullOrEmpty() && !tab.selectedIcon.isNullOrEmpty()) {
@@ -270,16 +278,17 @@
                 }
             }
             // Only the mall and service tabs have tag badges.
-            showTabTag(binding.ivTagShop, layout.mall)
-            showTabTag(binding.ivTagService, layout.service)
-        }
-    }
-
-    private fun showTabTag(view: View, tab: AppTabItem?) {
+            showTabTag(binding.ivTagShop, R.id.navigation_shop, layout.mall)
+            showTabTag(binding.ivTagService, R.id.navigation_service, layout.service)
+        }
+    }
+
+    private fun showTabTag(view: View, itemId: Int, tab: AppTabItem?) {
         val url = tab?.tagIcon?.url
         // The badge shows only when the tab is visible and has a url; the image is still loaded
-        // while the badge is hidden.
-        view.visibility = if (tab?.visible == true && !url.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // while the badge is hidden. The menu item is asked and not the entry, because the entry's
+        // visible value has no effect when the layout would hide every tab.
+        view.visibility = if (isTabVisible(itemId) && !url.isNullOrEmpty()) View.VISIBLE else View.GONE
         if (!url.isNullOrEmpty()) (view as? ImageView)?.bluettiLoadUrl(url)
     }
 
@@ -351,6 +360,40 @@
         // set.
         binding.ivPopHome.visibility = if (index == 0 && hasHomePop) View.VISIBLE else View.GONE
         binding.viewAnnual.visibility = if (index == 0 && hasAnnualReport) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows and hides the tabs as the layout asks, but never empties the navigation bar and never
+     * leaves the user on a hidden tab. The entries must be in the order of tabItemIds.
+     */
+    private fun applyTabVisibility(tabs: List<AppTabItem?>) {
+        // A tab without an entry keeps its visibility, so it counts with its current state.
+        val visibilities = tabs.mapIndexed { index, tab ->
+            tab?.visible ?: isTabVisible(tabItemIds[index])
+        }
+        // Without any tab the user could not navigate at all, since swiping is off; such a layout
+        // leaves every tab as it is.
+        if (visibilities.none { it }) return
+        visibilities.forEachIndexed { index, visible ->
+            binding.mainBottomNavView.menu.findItem(tabItemIds[index]).isVisible = visible
+        }
+        // Only now is it known which tabs are shown, including those this layout switched on.
+        leaveHiddenTab()
+    }
+
+    /**
+     * Moves to the first visible tab when the open one is hidden; otherwise does nothing.
+     */
+    private fun leaveHiddenTab() {
+        if (isTabVisible(tabItemIds[binding.mainViewpager.currentItem])) return
+        val target = tabItemIds.firstOrNull { isTabVisible(it) } ?: return
+        // Goes through the item listener, so the pager, the highlighted item and the floating
+        // views change together.
+        binding.mainBottomNavView.selectedItemId = target
+    }
+
+    private fun isTabVisible(itemId: Int): Boolean {
+        return binding.mainBottomNavView.menu.findItem(itemId).isVisible
     }
 
     private fun loadTabIcon(itemId: Int, normalUrl: String, selectedUrl: String) {
